Text in any Material style that the theme leaves unset is drawn in the platform font instead of maquette, and h3 and h4 come out larger than h1. All styles should use the app's font, and h3 and h4 should be smaller than h1, so screens look consistent.

The Typography value sets only some of Material's styles and passes no default family, so every unset style keeps both Material's metrics and the platform font. The comment above it says so, naming h3 and body2. This matters even where app code never asks for such a style, because Material's own components do: the title in a top app bar uses h6, and dialog text uses body2. There is a size problem too. Here h1 is 24.sp, while Material's defaults are 48.sp for h3 and 34.sp for h4, so a lower heading dwarfs the top one.

For the font, I pass maquette as defaultFontFamily. Material applies it only to styles whose fontFamily is null, so styles that already name maquette are unaffected. Spelling out every missing style would also work, but it would copy Material's sizes into the theme just to change the family. For the sizes, a default family is not enough, so h3 and h4 need their own entries. I choose 18.sp Medium for h3 and 16.sp Bold for h4. The weight keeps h4 distinct from subtitle1, which is 16.sp Medium.

I leave h5 and h6 at Material's 24.sp and 20.sp. Neither exceeds h1, and shrinking h6 would also shrink app bar titles. The cost is that h5 and h6 remain larger than h3, so the heading scale is still not strictly descending. Existing text in h3 or h4 will shrink and may wrap differently, and h4 also loses Material's letter spacing. Text in the other unset styles can change width because of the new font. The two comments that describe the styles have to follow.

A test should pin the family and the sizes. Today Typography.body2 is 14.sp in the default family; afterwards it is 14.sp in maquette. Typography.h3 goes from 48.sp in the default family to 18.sp Medium in maquette. A check that h3 and h4 stay below h1 would guard the intent.

@@ -1,6 +1,6 @@
 /*
  * Sets up the theme's text. One font family is built from four bundled font resources. A Material
- * Typography defines seven styles that all use that family. A composition local hands out
+ * Typography defines nine styles that all use that family. A composition local hands out
  * AppTypography and falls back to a fresh AppTypography() when no provider sits above the caller.
  */
 @file:JvmName("AppTypographyKt")
@@ -47,10 +47,12 @@
 val LocalTypography: ProvidableCompositionLocal<AppTypography> = staticCompositionLocalOf { AppTypography() }
 
 /**
- * Styles not set here, such as h3 or body2, keep Material's defaults and use the default font
- * family, not maquette.
+ * Styles not set here, such as h6 or body2, keep Material's default sizes and weights but use
+ * maquette through defaultFontFamily. h3 and h4 are set because Material's defaults for them are
+ * larger than h1.
  */
 val Typography = Typography(
+        defaultFontFamily = maquette,
         h1 = TextStyle(
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Normal,
@@ -59,6 +61,16 @@
         h2 = TextStyle(
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Medium,
+                fontFamily = maquette
+        ),
+        h3 = TextStyle(
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = maquette
+        ),
+        h4 = TextStyle(
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
                 fontFamily = maquette
         ),
         subtitle1 = TextStyle(
